Theme overrides for pictures can only be flat: one URL, one colour or one drawable name. As soon as an event themes a row background or a button, the app's selector is replaced by a still image, so the pressed, selected and disabled looks vanish, and rounded or outlined backgrounds need an uploaded picture. Let an entry in CONFIG_theme describe a look per state, and simple shapes with fill, fade, corners and outline. States left out should stay sensible, pictures named inside such entries must be downloaded too, and every existing theme value must keep working as it does.

The gap is in how a theme value becomes a drawable. In `drawableFromValue` a value that starts with "#" becomes a `ColorDrawable`, and whatever is left at the end is handed to `drawableByName` as a resource name. Each of these is a single look. Nothing in that path can say that a picture differs when it is touched.

That hurts most where the app's own resource is a selector. The comment on `getDrawableSelector` speaks of row backgrounds and selectors, and the "show all" row asks it for `R.drawable.details_row_bg`. If an event themes that key with "#FFFFFF", the row gets a plain white `ColorDrawable` and stays white under the finger. The theme author wants white rows and instead loses touch feedback, with no way to ask for both.

I want the richer value to live under the same key, as a JSON object. `CONFIG_theme` is already a JSON object setting, so nesting is natural for whoever writes it. The alternative the code suggests is more suffixes, such as a "_pressed" key beside the plain one. I reject that because suffixes already mean screen variants like "_wide", and because a key per state multiplied by prefix and suffix makes it hard to see which pieces belong together.

The object has two kinds of members. The state names "disabled", "pressed", "focused", "selected", "checked" and "activated" each hold an ordinary picture value, so a state can be a colour, a URL, a resource name or again an object. The resting look is "normal" when given, otherwise the object's own shape: "color", optionally fading to "endColor", plus "radius", "strokeColor" and "strokeWidth". A simple rounded button therefore needs no nesting, and adding a pressed look to it is one more member.

Order matters, because a `StateListDrawable` takes the first entry that matches. The names sit in a fixed array with disabled first and pressed second, so a disabled view never shows the pressed look, and the order of members in the JSON plays no part. The resting look goes in last with an empty state set, which matches everything. One consequence is that "disabled" is expressed as the absence of the enabled state, so a drawable that is painted without any view state shows its disabled look if it has one. That is how Android selectors behave anyway.

The interesting case is an object that names states but no resting look. Take '{"pressed":"#DDDDDD"}' for the row background. With the present lines the text is neither a colour nor a URL, so it is looked up as a resource name, finds nothing, and `build` returns the app's drawable. With the new lines the result is a `StateListDrawable` with grey for pressed and the app's own drawable for everything else. If that drawable is itself a selector, its remaining states go on working, since a state list passes its state to the child it shows.

To make that possible the app's drawable has to reach the object branch. I move the fallback half of `build` into `appDrawable` and hand its result to `drawableFromObject`. I do not compute it for plain values that resolve, because a themed colour has no use for the app's picture and loading it each time would be waste. `getDrawable` does the same with `drawableByName`, but only when `useResource` is set, so its promise of returning null without a themed picture or a resource holds.

A second example is '{"color":"#FFFFFF","radius":8,"pressed":{"color":"#EEEEEE","radius":8}}'. Today it also ends as a failed resource look-up and the app's drawable. Afterwards it is two `GradientDrawable`s with eight dp corners, white at rest and light grey when pressed. I do not let the pressed shape inherit the radius from the outer one. Inheritance would save a few characters, but it would raise the question of what a pressed URL inherits, and repeating the member is clear.

Incomplete shapes need a decision. An object with only "radius" has nothing to paint, so `shapeFromObject` returns null and the app's drawable stands in. An outline without a fill is a legitimate look and gets a transparent interior. An outline defaults to one dp, a width of zero or less means no outline, and any positive width is at least one pixel so that a thin line does not round away on coarse screens. An unreadable state, such as a picture that is not in the cache yet, is skipped, and the view then shows the resting look for that state.

`downloadThemeFiles` has to follow. It reads only the top-level values, and the text of an object begins with a brace, so a URL inside one is never collected and the state would stay without its picture. I replace the loop with `addUrls`, which treats plain values as the loop does and descends into objects. Duplicates are kept, as they are for top-level values now; whether `FileCache` skips a second fetch of the same address still has to be checked, but nothing gets wrong by it.

Colour look-ups can meet these objects too. A key like `game_header_bgColor` is a colour resource that the game header asks for as a drawable, and an author could well give it a shape while some other screen reads it as a plain colour. Today `GetColor` passes the text to `parseColor`, which can make nothing of it, and the resource's colour is used. With `plainColor` it takes the colour of the resting look, so the two uses agree. When the resting look is a picture or has no fill, the resource's colour is still the answer.

The parsing stays on strings. A theme value already travels as text, and a nested object turns back into a `JSONObject` through its own text without loss. That leaves `themeValue` and its callers with the signature they have, and it also accepts an object that the database stores as a quoted string. A value that opens with a brace but does not parse is logged as a warning and then goes the way it goes today, to the app's resource. It may be logged more than once on that way, which I accept for a broken theme.

Shape sizes are in dp like other themed sizes. `getDimensionFloat` has that conversion inline, so I lift it into `dpToPixels` and let both use it. The number it returns is the same, because the unit and the display metrics are the same.

A test should pin down the plain values first: "#FFFFFF" still gives a `ColorDrawable`, and an absent key still gives the app's drawable. Then it should set the state on the result for '{"pressed":"#DDDDDD"}' and check that the current child is the grey one when pressed and the app's one otherwise. Further cases worth having are disabled winning over pressed, an object with only "radius" yielding the app's drawable, `GetColor` reading "normal" and "color", and a URL inside a state appearing among those fetched.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -32,7 +35,15 @@
  * JSON object setting CONFIG_theme, keyed by the resource's entry name, optionally with a screen's
  * prefix and suffix ("details_" + "section_header_textColor" + "_wide"). Values: colours as
  * "#RRGGBB"/"#AARRGGBB", sizes as numbers (dp, or sp for text sizes), flags as true/false or 1/0,
- * pictures as a URL (fetched by downloadThemeFiles), a colour, or a drawable resource name.
+ * pictures as a URL (fetched by downloadThemeFiles), a colour, a drawable resource name, or a
+ * JSON object.
+ * Such an object may give a picture for each state: "disabled", "pressed", "focused", "selected",
+ * "checked", "activated", and "normal" for the rest. Without "normal" its own members may describe
+ * the resting look as a shape: "color", "endColor" (a fade from top to bottom), "radius" (dp),
+ * "strokeColor" and "strokeWidth" (dp, 1 when left out). Without either, the app's resource is
+ * the resting look. For example:
+ * {"color": "#FFFFFF", "radius": 8, "pressed": {"color": "#EEEEEE", "radius": 8}}
+ * Where a plain colour is wanted, the object stands for the colour of its resting look.
  * Without an override the app's resource is used: first one named with prefix and suffix, then
  * the given one.
  */
@@ -40,6 +51,29 @@
 
     private static final String TAG = "Theme";
     private static final String SETTING = "CONFIG_theme";
+
+    /** The member of a picture object with the look when no other state applies. */
+    private static final String STATE_NORMAL = "normal";
+
+    /** The members of a picture object with the look of a state; the first that applies wins. */
+    private static final String[] STATE_NAMES = {
+            "disabled",
+            "pressed",
+            "focused",
+            "selected",
+            "checked",
+            "activated"
+    };
+
+    /** The view states of STATE_NAMES, in the same order; negative when the state must be off. */
+    private static final int[] STATE_ATTRS = {
+            -android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+    };
 
     private static JSONObject sValues = null;
 
@@ -117,6 +151,39 @@
         }
     }
 
+    /** The JSON object a theme value holds; null when it holds none, or a broken one. */
+    private static JSONObject parseObject(String value) {
+        if (value == null || !value.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Not a JSON object: " + value);
+            return null;
+        }
+    }
+
+    /** The text of an object's member, or null when it isn't given. */
+    private static String member(JSONObject object, String name) {
+        return (object.has(name) && !object.isNull(name)) ? object.optString(name) : null;
+    }
+
+    /** The one colour of a theme value: the value itself, or an object's resting colour. */
+    private static Integer plainColor(String value) {
+        JSONObject object = parseObject(value);
+        if (object == null) {
+            return parseColor(value);
+        }
+        String normal = member(object, STATE_NORMAL);
+        return (normal != null) ? plainColor(normal) : parseColor(member(object, "color"));
+    }
+
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static boolean isUrl(String value) {
         return value.startsWith("http://") || value.startsWith("https://") || value.startsWith("file:");
     }
@@ -124,6 +191,10 @@
     /** A drawable from a theme value; null when the value names nothing usable. */
     private static Drawable drawableFromValue(Context context, String value) {
         String v = value.trim();
+        JSONObject object = parseObject(v);
+        if (object != null) {
+            return drawableFromObject(context, object, null);
+        }
         if (v.startsWith("#")) {
             Integer color = parseColor(v);
             return (color == null) ? null : new ColorDrawable(color);
@@ -137,6 +208,95 @@
             return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
         }
         return drawableByName(context, v);
+    }
+
+    /**
+     * A drawable from a picture object. The resting look is its "normal" member, else the shape
+     * its own members describe, else appDrawable (may be null). States that aren't given, or name
+     * nothing usable, show the resting look.
+     */
+    private static Drawable drawableFromObject(Context context, JSONObject object,
+                                               Drawable appDrawable) {
+        String normalValue = member(object, STATE_NORMAL);
+        Drawable normal = (normalValue != null) ? drawableFromValue(context, normalValue)
+                : shapeFromObject(context, object);
+        if (normal == null) {
+            normal = appDrawable;
+        }
+
+        StateListDrawable states = null;
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            String value = member(object, STATE_NAMES[i]);
+            Drawable d = (value == null) ? null : drawableFromValue(context, value);
+            if (d == null) {
+                continue;
+            }
+            if (states == null) {
+                states = new StateListDrawable();
+            }
+            states.addState(new int[]{STATE_ATTRS[i]}, d);
+        }
+        if (states == null) {
+            return normal;
+        }
+        if (normal != null) {
+            // the empty state set matches always, so it has to come last
+            states.addState(new int[0], normal);
+        }
+        return states;
+    }
+
+    /**
+     * The shape an object's own members describe; null when they give neither a fill nor an
+     * outline.
+     */
+    private static Drawable shapeFromObject(Context context, JSONObject object) {
+        Integer color = parseColor(member(object, "color"));
+        Integer strokeColor = parseColor(member(object, "strokeColor"));
+        if (color == null && strokeColor == null) {
+            return null;
+        }
+
+        GradientDrawable shape;
+        Integer endColor = parseColor(member(object, "endColor"));
+        if (color != null && endColor != null) {
+            shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color, endColor});
+        } else {
+            shape = new GradientDrawable();
+            shape.setColor((color == null) ? Color.TRANSPARENT : color);
+        }
+
+        Float radius = parseNumber(member(object, "radius"));
+        if (radius != null && radius > 0) {
+            shape.setCornerRadius(dpToPixels(context, radius));
+        }
+
+        if (strokeColor != null) {
+            Float strokeWidth = parseNumber(member(object, "strokeWidth"));
+            float width = (strokeWidth == null) ? 1f : strokeWidth;
+            if (width > 0) {
+                // a thin outline must not round away
+                shape.setStroke(Math.max(1, Math.round(dpToPixels(context, width))), strokeColor);
+            }
+        }
+        return shape;
+    }
+
+    /** Collects the web addresses among the values, those inside picture objects included. */
+    private static void addUrls(List<String> urls, JSONObject values) {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String value = values.optString(keys.next(), "").trim();
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                urls.add(value);
+                continue;
+            }
+            JSONObject object = parseObject(value);
+            if (object != null) {
+                addUrls(urls, object);
+            }
+        }
     }
 
     private static Drawable drawableByName(Context context, String name) {
@@ -225,6 +385,11 @@
             return null;
         }
         String value = value(null, name, null);
+        JSONObject object = parseObject(value);
+        if (object != null) {
+            return drawableFromObject(context, object,
+                    useResource ? drawableByName(context, name) : null);
+        }
         Drawable d = (value == null) ? null : drawableFromValue(context, value);
         if (d == null && useResource) {
             d = drawableByName(context, name);
@@ -238,14 +403,7 @@
      */
     public static void downloadThemeFiles(Context context, final OnFinishListener listener) {
         final List<String> urls = new ArrayList<>();
-        JSONObject values = values();
-        Iterator<String> keys = values.keys();
-        while (keys.hasNext()) {
-            String value = values.optString(keys.next(), "").trim();
-            if (value.startsWith("http://") || value.startsWith("https://")) {
-                urls.add(value);
-            }
-        }
+        addUrls(urls, values());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,19 +486,27 @@
             return new DrawableBuilder(context);
         }
 
-        /** The themed picture, else the resource (a drawable or a colour); null without either. */
+        /**
+         * The themed picture, else the resource (a drawable or a colour); null without either.
+         * A themed picture with states but no resting look rests on the resource.
+         */
         public Drawable build() {
             String value = themeValue();
+            JSONObject object = parseObject(value);
+            if (object != null) {
+                return drawableFromObject(mContext, object, appDrawable());
+            }
             Drawable d = (value == null) ? null : drawableFromValue(mContext, value);
-            if (d == null) {
-                int res = resource();
-                if (res != 0) {
-                    d = ContextCompat.getDrawable(mContext, res);
-                } else if (!TextUtils.isEmpty(mName)) {
-                    d = drawableByName(mContext, mName);
-                }
-            }
-            return d;
+            return (d == null) ? appDrawable() : d;
+        }
+
+        /** The app's own picture: the resource, else the one of the given name, else null. */
+        private Drawable appDrawable() {
+            int res = resource();
+            if (res != 0) {
+                return ContextCompat.getDrawable(mContext, res);
+            }
+            return TextUtils.isEmpty(mName) ? null : drawableByName(mContext, mName);
         }
     }
 
@@ -355,9 +521,12 @@
             return new GetColor(context);
         }
 
-        /** The themed colour, else the resource's; null without either. */
+        /**
+         * The themed colour (of a picture object, its resting colour), else the resource's; null
+         * without either.
+         */
         public Integer getColor() {
-            Integer color = parseColor(themeValue());
+            Integer color = plainColor(themeValue());
             if (color == null) {
                 int res = resource();
                 if (res != 0) {
@@ -390,8 +559,7 @@
         public Float getDimensionFloat() {
             Float value = parseNumber(themeValue());
             if (value != null) {
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                        mContext.getResources().getDisplayMetrics());
+                return dpToPixels(mContext, value);
             }
             int res = resource();
             if (res == 0) {
@@ -479,7 +647,11 @@
         return id == 0 ? def : context.getResources().getInteger(id);
     }
 
-    /** The themed drawable of a drawable resource (a row background, a selector). */
+    /**
+     * The themed drawable of a drawable resource (a row background, a selector). To keep touch
+     * feedback the theme gives an object with a "pressed" look; a single value is the same in
+     * every state.
+     */
     public static Drawable getDrawableSelector(Context context, int drawableRes) {
         return DrawableBuilder.with(context).res(drawableRes).build();
     }
